The provider's branch lists and per-branch update flags drift apart from the entities they describe. Moving an entity to another branch changes its branch number but leaves it in its old list. A full list refresh keeps the old update flags even though the entities are new. Clearing one entity's update clears its whole branch while other entities there still have updates. A repeated id in a response leaves two copies in a branch. Each branch list should hold exactly the entities in that branch, and each flag should reflect them, so observers read consistent state.

This provider keeps three structures that are meant to describe one set of entities: `entitiesByBranch` (lists for branches 1 to 4), `entitiesById` (the same objects keyed by eid), and `hasUpdateByBranch` (one Boolean per branch). Today each handler updates only some of these structures, so they disagree after ordinary traffic. I want one rule to hold after every change. Every entity sits in exactly one branch list, namely the one its `ebranch` names, and appears there once. Each branch flag is true exactly when some entity in that branch has `has_update` set.

The clearest break is the 11055 case. It reads `eid` and `ebranch` from the request and `seq_num` from the response. It then sets `uep.ebranch = ebranch` and `uep.seqNo = seqNo` and re-sorts, but it never moves the object between lists. Take eid 5 in branch 1 and a request to move it to branch 3. Today the object keeps sitting in list 1 with `ebranch` 3, and list 3 stays empty. A later 11003 naming eid 5 then sets the flag for branch 3, which contains nothing, while the object still shows up in branch 1. After the fix, list 1 loses the object and list 3 gains it. Both flags are then recomputed, so branch 1 reports no update if eid 5 was its only updated entity, and branch 3 picks the flag up.

The same case also trusts `ebranch` blindly. A value such as 7 would be written into the entity. The next 11003 for that entity would then put a stray key 7 into `hasUpdateByBranch`, and any list lookup by that branch would hit a null. The 11002 loop already limits branches with `uep.ebranch >= 1 && uep.ebranch <= 4`. I pull that test into a small `isValidBranch` helper and use it in both places. For 11055 I treat an out-of-range branch like an unknown id: nothing changes and no one is notified. That matches how the handler already behaves for an id it does not know, and I update the comment above it to say so.

The 11002 rebuild has two gaps. The first is that it clears and refills the lists and the id map but never touches `hasUpdateByBranch`. The flags set by earlier 11003 responses survive even though every entity object is new. If branch 1 was flagged and the fresh objects come back with `has_update` false, branch 1 still reports an update that no entity carries. Only an `ENTITY_UPDATE_SHOULD_CLEAR` message for some entity in that branch, or a `reset`, would reset it. After refilling, I recompute all four flags from the entities now in the lists. I do this outside the `entities != null` check, so a null list leaves every branch empty and every flag false, not stale.

The second gap is spelled out by the comment in the loop: a repeated eid overwrites the map entry, but both objects stay in the branch list. With two entries for eid 5 carrying seqNo 9 and then 3, list 1 today holds both objects and the map holds only the second. A later 11003 or 11055 then changes the second object, while the first keeps appearing with stale data. The field comment on `entitiesById` claims the map holds the same objects as the lists, and that is false in this case. I use the return value of `entitiesById.put`. When it returns a previous object, I remove that object from its branch list before adding the new one, so the later entry wins in both structures and the comment becomes true. I replace the loop's comment to describe this.

I remove before adding on purpose. If `UserRelatedEntityProfile` happens to define equality by eid, `remove(previous)` would remove the first equal element. Doing the removal first means that element can only be the earlier copy, never the one just added. The same reasoning covers the move in 11055, where I remove from the old list before adding to the new one.

The third break is in `handleMessage2` for `ENTITY_UPDATE_SHOULD_CLEAR`. It clears the entity's flag and then puts false for its whole branch. Suppose eids 5 and 6 are both in branch 1 and a 11003 response listed both. Clearing eid 5 today turns branch 1's flag off even though eid 6 still has `has_update` true. After the fix, the branch flag is recomputed from the branch list, so it stays true until eid 6 is cleared as well. The comment there claims the handler clears the flag for the whole branch, so I reword it. The null-result notification and the cache removal stay exactly as they are.

I considered making `hasUpdateByBranch` purely derived, computing it on every read, and dropping the map. That would change what the field holds for any other class in the package that reads it, and the provider exposes no accessor of its own, so reads probably go straight to the field. The map also follows the same plain pattern as the lists. I keep it as stored state and add a `refreshBranchUpdate(int)` helper that rescans one branch list and writes the result. A `refreshAllBranchUpdates()` wrapper covers the four branches after a rebuild. Scanning one list is cheap even at the 500-entity page size used for every fetch.

Moving an entity gets its own helper, `moveToBranch`. It does nothing when the branch is unchanged. Otherwise it removes the entity from the old list, sets the new `ebranch`, appends it to the new list and refreshes both flags. The new seqNo is set before the move, and `sortByBranch` still runs afterwards. The moved entity therefore ends up in its proper seqNo position in the target list, not stuck at the end where `add` placed it. I guard the old-list lookup against null as a precaution, although entities reach the map only through the 11002 path with a valid branch.

The 11003 handler already keeps the rule. It sets `has_update` on the entity and then sets true for that entity's branch, which is exactly what a recompute would yield, so I leave it alone. `reset` clears every list and sets every flag false, which is also consistent. The `loaded` flag, `fetchEntities`, the cache removals and the order of notifications do not change. In 11002, observers are still notified after the rebuild. That now includes the flag refresh, and the comment says so.

The hard-coded `uep.ebranch = 1` in the 11002 loop stays. The comment beside it says every entity currently goes into the first branch, and changing where entities land on a refresh is a separate decision. One consequence remains: a full refresh puts entities moved by 11055 back into branch 1. That is existing behaviour and outside the consistency this change is about.

I add a short comment on `hasUpdateByBranch` that states the rule its values follow. Code added to this class later then knows to go through the refresh helper, not a raw `put(branch, false)`. The class header already says 11002 rebuilds all three structures, and with the flag refresh that statement becomes accurate, so it needs no rewording.

A test should pin down the following. After a 11002 response with a duplicate eid, branch 1 holds one object per eid, and it is the same instance the id map returns. A 11002 rebuild resets a branch flag set by an earlier 11003 when the new entities carry no update. A 11055 move from branch 1 to 3 leaves list 1 without the entity and list 3 with it, in seqNo order. The flags follow the move when the entity had an update. A 11055 with branch 0 or 5 leaves the entity where it was and triggers no notification. Clearing one of two updated entities in a branch leaves the branch flag true, and clearing the second turns it false.

None of this changes request types, bundle keys, the cache key 11002 or what the server receives. It only governs how the in-memory copies relate to each other. Callers that read the lists after a notification now see each entity once and in the branch it claims.

@@ -36,6 +36,10 @@
      * the lists, so get(1) to get(4) never return null.
      */
     HashMap<Integer, ArrayList<UserRelatedEntityProfile>> entitiesByBranch = new HashMap<Integer, ArrayList<UserRelatedEntityProfile>>();
+    /**
+     * Each flag is true exactly while at least one entity in that branch's list has has_update
+     * set; changes go through refreshBranchUpdate so the flags follow the lists.
+     */
     HashMap<Integer, Boolean> hasUpdateByBranch = new HashMap<Integer, Boolean>();
     /**
      * Holds the same objects as the branch lists, so flag changes made through this map show in
@@ -111,6 +115,53 @@
         return entitiesById.containsKey(eid);
     }
 
+    private boolean isValidBranch(int branch) {
+        return branch >= 1 && branch <= 4;
+    }
+
+    /**
+     * Sets the branch flag from its entities: true while at least one of them has has_update.
+     */
+    private void refreshBranchUpdate(int branch) {
+        ArrayList<UserRelatedEntityProfile> list = entitiesByBranch.get(branch);
+        boolean hasUpdate = false;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).has_update) {
+                    hasUpdate = true;
+                    break;
+                }
+            }
+        }
+        hasUpdateByBranch.put(branch, hasUpdate);
+    }
+
+    private void refreshAllBranchUpdates() {
+        for (int branch = 1; branch <= 4; branch++) {
+            refreshBranchUpdate(branch);
+        }
+    }
+
+    /**
+     * Moves the entity from the list of its current branch to the list of the given branch and
+     * refreshes the flags of both; the caller sorts afterwards.
+     */
+    private void moveToBranch(UserRelatedEntityProfile uep, int branch) {
+        int oldBranch = uep.ebranch;
+        if (oldBranch == branch) {
+            return;
+        }
+
+        ArrayList<UserRelatedEntityProfile> oldList = entitiesByBranch.get(oldBranch);
+        if (oldList != null) {
+            oldList.remove(uep);
+        }
+        uep.ebranch = branch;
+        entitiesByBranch.get(branch).add(uep);
+        refreshBranchUpdate(oldBranch);
+        refreshBranchUpdate(branch);
+    }
+
     private SeqNoComparator comparator;
 
     private void sortByBranch() {
@@ -156,18 +207,24 @@
                     for (int i = 0; i < entities.size(); i++) {
                         UserRelatedEntityProfile uep = entities.get(i);
                         uep.ebranch = 1; //目前全部先放在第一个分支里
-                        if (uep.ebranch >= 1 && uep.ebranch <= 4) {
+                        if (isValidBranch(uep.ebranch)) {
+                            // A repeated eid keeps only the later object: the earlier one leaves
+                            // its branch list, so the map and the lists hold the same entries.
+                            UserRelatedEntityProfile previous = entitiesById.put(uep.entity.eid, uep);
+                            if (previous != null) {
+                                entitiesByBranch.get(previous.ebranch).remove(previous);
+                            }
                             entitiesByBranch.get(uep.ebranch).add(uep);
-                            // A repeated eid overwrites the map entry, but both objects stay in
-                            // the branch list.
-                            entitiesById.put(uep.entity.eid, uep);
                         }
                     }
 
                     sortByBranch();
                 }
-                // loaded stays true until reset; observers are notified after the rebuild and
-                // sort, so they read the new lists.
+                // The flags are recomputed from the new entities, so flags from before the
+                // rebuild do not survive it; an empty response leaves them all false.
+                refreshAllBranchUpdates();
+                // loaded stays true until reset; observers are notified after the rebuild, sort
+                // and flag refresh, so they read the new lists.
                 loaded = true;
                 fetchEntities();
                 notifySuccess(new Result(request, data, code, 0));
@@ -193,15 +250,16 @@
                 break;
             case 11055:
                 // The entity id and target branch come from the request's own parameters and the
-                // new sequence number from the response; an unknown id changes nothing and
-                // notifies no one.
+                // new sequence number from the response; an unknown id or a branch outside 1 to 4
+                // changes nothing and notifies no one. The entity moves to the target branch's
+                // list and the flags of both branches follow it.
                 long eid = request.getLong("eid");
                 int ebranch = request.getInt("ebranch");
                 long seqNo = data.getLong("seq_num");
                 UserRelatedEntityProfile uep = entitiesById.get(eid);
-                if(uep != null){
-                    uep.ebranch = ebranch;
+                if(uep != null && isValidBranch(ebranch)){
                     uep.seqNo = seqNo;
+                    moveToBranch(uep, ebranch);
                     sortByBranch();
                     notifySuccess(new Result(request, data, code, 0));
                 }
@@ -230,10 +288,11 @@
                 long eid = data.getLong("eid");
                 UserRelatedEntityProfile uep = entitiesById.get(eid);
                 if (uep != null) {
-                    // Clears the flag for the entity and for its whole branch, then notifies with
-                    // a null result, so onSuccess must accept null.
+                    // Clears the flag for the entity; its branch flag stays set while another
+                    // entity in the branch still has an update. Then notifies with a null
+                    // result, so onSuccess must accept null.
                     uep.has_update = false;
-                    hasUpdateByBranch.put(uep.ebranch, false);
+                    refreshBranchUpdate(uep.ebranch);
                     notifySuccess(null);
                     RequestHub.getInstance(this.context).removeCache(11002);
                 }
